When the preview snaps back to its resting layout, the current item's PhotoView gets its registered width and height, but only by writing into its existing layout params. Nothing asks the PhotoView itself to lay out again. The new size therefore depends on some unrelated layout pass reaching it, and may miss the animated transition entirely.

The PhotoView's resize should reliably take effect in the same pass the transition animates. The run body has also grown into one long block that mixes transition setup, registry lookup and view resizing. It should be split so each step can be read and checked on its own.

Today `run` first starts a delayed transition on the parent of `meldeLin.p`. It then looks up a `ViewParams` entry from `ViewParamsRegistry`, shifting the index by one when the fragment's `A` is set. If an entry and a holder exist, it changes the PhotoView's size. Finally it clears the translation of `p` and applies the stored size and margins through the `ViewLayoutHelper`.

The PhotoView step only mutates the object returned by `getLayoutParams()`: it sets width to `viewParams.c`, height to `viewParams.d`, and sets the scale type. Writing fields on a layout params object does not call `requestLayout` on the view. The later `setLayoutParams` on `viewLayoutHelper.view` does request a layout, but that request travels up from that view, not down into the pager's item.

During the next pass, a parent re-measures a child only if something forces it or the measure spec changes. So the PhotoView may keep its old measured size until something else touches it. The image then probably jumps later instead of being animated by the `ChangeBounds` and `ChangeImageTransform` that were just set up. That is the real gap.

The fix is to hand the mutated params back with `photoView.setLayoutParams(layoutParams)`. That marks the PhotoView itself as needing layout, so its new size lands in the same pass that `beginDelayedTransition` captures. I prefer this to calling `requestLayout` on some ancestor. It mirrors how the helper's params are already reapplied to `viewLayoutHelper.view` at the end of `run`, and it targets exactly the view whose size changed.

While in there, I want `run` to read as the sequence it is: begin the transition, resize the current photo, restore `p`. The long chained `TransitionSet` construction moves into `buildTransition`, with the 250 ms duration named as `TRANSITION_DURATION_MS`. The existing comment's "over 250 ms" stays true. The index arithmetic moves into `resolveViewParams`, and its explanatory comment moves with it unchanged. The resize moves into `resizeCurrentPhotoView`, which returns early when either the params or the holder are missing.

The nested null checks become early returns with the same outcomes. A null `ViewParams` still leaves the PhotoView alone, and so does a null holder from `fragment.s.b(...)`. The restore part of `run` and the final `meldeLin.b(true)` keep their place and order. The comment saying the transition must begin before any layout change still holds, because `buildTransition` is called inside the `beginDelayedTransition` call, which still comes first. All new members are private or private static, so the public field and the constructor stay as they are.

Two examples:
- With `A` false and `w` 2, the lookup reads entry 2 both before and after.
- With `A` true and `w` 2, it reads entry 3 both times.

If that entry has `c` 300 and `d` 400, both versions end with the PhotoView's params at 300 by 400 and scale type `CENTER_CROP`. Only the new version has also requested a layout on the PhotoView, so the 300 by 400 size is measured in the animated pass. When the index is past the end of the registry, both versions return null and leave the PhotoView untouched.

A test should check three things:
- After `run`, the current holder's PhotoView reports `isLayoutRequested()` and carries the registered width and height.
- A null registry entry leaves its params and scale type unchanged.
- The `A` shift still selects `w + 1`.

The restore of `p`'s translation, size and margins should be checked to be untouched.

@@ -25,6 +25,7 @@
 
 public final class MeldeLinTransitionRunnable implements Runnable {
     public final MagicalView meldeLin;
+    private static final long TRANSITION_DURATION_MS = 250L;
 
     @Override
     public final void run() {
@@ -32,20 +33,8 @@
         // Must run before the layout changes below: beginDelayedTransition records the current
         // state and animates the next layout pass over 250 ms with bounds, transform and
         // image-matrix changes.
-        TransitionManager.beginDelayedTransition((ViewGroup) meldeLin.p.getParent(), new TransitionSet().setDuration(250L).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
-        PictureSelectorPreviewFragment pictureSelectorPreviewFragment = ((PreviewMagicalViewCallback) meldeLin.v).fragment;
-        // When A is set the registry index is shifted by one, so w = 2 reads entry 3; an index
-        // past the end yields null and the PhotoView keeps its size.
-        ViewParams viewParams = ViewParamsRegistry.getViewParams(pictureSelectorPreviewFragment.A ? pictureSelectorPreviewFragment.w + 1 : pictureSelectorPreviewFragment.w);
-        if (viewParams != null) {
-            BasePreviewHolder holder = pictureSelectorPreviewFragment.s.b(pictureSelectorPreviewFragment.r.getCurrentItem());
-            if (holder != null) {
-                PhotoView photoView = holder.g;
-                photoView.getLayoutParams().width = viewParams.c;
-                photoView.getLayoutParams().height = viewParams.d;
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        TransitionManager.beginDelayedTransition((ViewGroup) meldeLin.p.getParent(), buildTransition());
+        resizeCurrentPhotoView(((PreviewMagicalViewCallback) meldeLin.v).fragment);
         View view = meldeLin.p;
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
@@ -63,6 +52,37 @@
         meldeLin.b(true);
     }
 
+    private static TransitionSet buildTransition() {
+        return new TransitionSet().setDuration(TRANSITION_DURATION_MS).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
+    }
+
+    // When A is set the registry index is shifted by one, so w = 2 reads entry 3; an index
+    // past the end yields null and the PhotoView keeps its size.
+    private static ViewParams resolveViewParams(PictureSelectorPreviewFragment fragment) {
+        int index = fragment.A ? fragment.w + 1 : fragment.w;
+        return ViewParamsRegistry.getViewParams(index);
+    }
+
+    private static void resizeCurrentPhotoView(PictureSelectorPreviewFragment fragment) {
+        ViewParams viewParams = resolveViewParams(fragment);
+        if (viewParams == null) {
+            return;
+        }
+        BasePreviewHolder holder = fragment.s.b(fragment.r.getCurrentItem());
+        if (holder == null) {
+            return;
+        }
+        PhotoView photoView = holder.g;
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        layoutParams.width = viewParams.c;
+        layoutParams.height = viewParams.d;
+        // Reassigning the params requests a layout of the PhotoView itself, so the new size is
+        // measured in the pass the delayed transition animates instead of waiting for an
+        // unrelated layout request to reach it.
+        photoView.setLayoutParams(layoutParams);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public MeldeLinTransitionRunnable(MagicalView meldeLin) {
         this.meldeLin = meldeLin;
     }
